The mount button code in GarageWeaponAlterationsFragment repeats itself. The disabled "mounted" look and the enabled "mount" look are each spelled out twice. The rule that the mounted device must be removed first is written three times, and the copies differ in when they look that device up. A change to the button or to the removal rule can therefore easily miss a copy. Each look and the removal rule should be stated once, and removal should always act on the device mounted when the user clicks or confirms. Labels, visibility and the order of store actions must stay the same.

The mount button has two visible looks. When the selected settings are already in use, it is visible, disabled and labelled with R.string.mounted. When the selection can be put in use, it is visible, enabled and labelled with R.string.garage_item_mount_button. Each look takes three assignments on alterationMountButton, and updateMountButton contains each group twice: once for the standard settings and once for a device. The standard and device cases differ only in what a click does, but a reader has to compare the assignments to find that out.

The second repetition is the removal of the mounted device. The buy confirmation, the click that returns to the standard settings and the click that mounts an owned device all check mountedAlteration for null and then dispatch GarageRemoveDevice with state.item. This is a rule of the screen: the old device goes out before another one comes in. If removal ever needs a further step, three handlers have to be found and changed together.

The three copies also disagree on one detail. The buy path calls getMountedAlteration inside the confirmation callback, and its comment says this is deliberate, so that the currently mounted device is removed. The two mount handlers capture mountedAlteration while the button is being set up, yet they read state.item at click time. One dispatched action therefore combines a device from setup time with an item from click time. The two moments probably agree in practice, because the button is set up again when the state changes, but the code gives no reason for the difference.

I want one small function per concept: removeMountedAlteration for the removal, showMountedLabel for the disabled look, and showMountAction for the enabled look, which takes the click behaviour as a lambda. For the removal I follow the buy path and look the device up at call time, since that is the choice the existing comment already argues for. The alternative is to pass the captured device in as a parameter, but then every caller would keep its own lookup and null check, and those are most of the duplication.

I also consider one function for both looks, with a text resource, a flag and an optional listener as parameters. I decide against it because only two combinations of label and enabled flag exist, and such a signature would permit the meaningless ones. Two named functions make each branch say what the user sees. The branching in updateMountButton itself stays, because its cases differ in substance: the standard settings have no GarageDevice, and an unowned device hides the button.

Take selectAlterationId -1 with device 7 installed. Today isSelectedStandard() is true and isMountStandard() is false, so the else branch makes the button visible and enabled with the mount label, and a click dispatches GarageRemoveDevice for device 7. With the new code the same branch calls showMountAction, which sets the same three properties, and the click calls removeMountedAlteration, which finds device 7 and dispatches the same action. The null check around the present listener drops out safely, because this block is only reached for the standard selection when some device is installed.

Now take device 9, owned but not installed, selected while device 7 is mounted. Today a click dispatches GarageRemoveDevice for 7 and then GarageInsertDevice for 9. The new lambda calls removeMountedAlteration first and dispatches the insert second, so the order is the same. If nothing is mounted, getMountedAlteration returns null, the safe call skips the removal, and only the insert is dispatched, as it is now. The buy confirmation likewise keeps removal ahead of GarageBuyAndInsertDevice.

Two quiet cases need care. If the selected id matches no device, selectedAlteration is null while isSelectedStandard() is false, so neither block in the else branch touches the button. I keep that by leaving the conditions as they are. The other case is the disabled look, which does not clear an earlier click listener today. showMountedLabel does not clear it either, because clearing it would be a separate decision. The disabled button probably ignores clicks anyway, and a leftover removal handler would now look up the current device instead of holding an old one.

Nothing outside the class has to follow. The three functions are private, the constructor is untouched, and GarageFragment still creates the fragment with no arguments for NavigationRoot.Garage.WeaponAlterations. The comments beside the branches remain true: the standard case still removes the installed device, and an owned device still replaces whatever is mounted. No import is needed, since everything the new functions call is already in use here.

A test should pin the dispatched actions rather than the helpers. With device 7 installed and the standard settings selected, a click should produce exactly one GarageRemoveDevice for 7. With owned device 9 selected, it should produce the removal of 7 followed by the insertion of 9, and with nothing mounted only the insertion. It is also worth checking that an installed selection gives a visible, disabled button labelled as mounted, for both the standard settings and a device, and that an unowned device leaves the button INVISIBLE.

@@ -227,10 +227,7 @@
                                     // Read at confirm time rather than when the listener was
                                     // attached, so the current mounted device is removed before
                                     // the bought one is inserted.
-                                    val mountedAlteration = getMountedAlteration()
-                                    if (mountedAlteration != null) {
-                                        store.dispatch(GarageRemoveDevice(mountedAlteration, state.item))
-                                    }
+                                    removeMountedAlteration()
                                     store.dispatch(GarageBuyAndInsertDevice(alteration, purchaseData.priceWithDiscount, state.item.id))
                                     // After buying, the screen closes instead of waiting for the
                                     // new state.
@@ -249,52 +246,27 @@
         when {
             // With the standard settings both selected and in use, there is nothing to do, so the
             // button shows a disabled "mounted" label.
-            isSelectedStandard() && isMountStandard() -> {
-                alterationMountButton.visibility = View.VISIBLE
-                alterationMountButton.enable = false
-                alterationMountButton.text = localeService.getText(R.string.mounted)
-            }
+            isSelectedStandard() && isMountStandard() -> showMountedLabel()
             else -> {
-                val mountedAlteration = getMountedAlteration()
-
-
                 // Standard is selected but a device is installed. Clicking the button removes that
                 // device, which puts the standard settings back in use.
                 if (isSelectedStandard()) {
-                    alterationMountButton.visibility = View.VISIBLE
-                    alterationMountButton.enable = true
-                    alterationMountButton.text = localeService.getText(R.string.garage_item_mount_button)
-
-                    if (mountedAlteration != null) {
-                        alterationMountButton.setOnClickListener {
-                            store.dispatch(GarageRemoveDevice(mountedAlteration, state.item))
-                        }
-                    }
+                    showMountAction { removeMountedAlteration() }
                 }
 
                 // When standard is selected this is null, so the block is skipped and the branch
                 // above decides the button.
                 selectedAlteration?.let { alteration ->
                     when {
-                        alteration.installed -> {
-                            alterationMountButton.visibility = View.VISIBLE
-                            alterationMountButton.enable = false
-                            alterationMountButton.text = localeService.getText(R.string.mounted)
-                        }
+                        alteration.installed -> showMountedLabel()
                         else -> when (alteration.deviceOwnType) {
                             // An owned device that is not mounted can be mounted. The click
                             // removes whatever is mounted, then inserts this device, so the old
                             // and new devices are never installed together.
                             DeviceOwningType.BOUGHT -> {
-                                alterationMountButton.visibility = View.VISIBLE
-                                alterationMountButton.enable = true
-                                alterationMountButton.text = localeService.getText(R.string.garage_item_mount_button)
-
-                                alterationMountButton.setOnClickListener {
-                                    if (mountedAlteration != null) {
-                                        store.dispatch(GarageRemoveDevice(mountedAlteration, state.item));
-                                    }
-                                    store.dispatch(GarageInsertDevice(alteration, state.item));
+                                showMountAction {
+                                    removeMountedAlteration()
+                                    store.dispatch(GarageInsertDevice(alteration, state.item))
                                 }
                             }
                             // Unowned devices cannot be mounted; the buy button handles them
@@ -309,6 +281,27 @@
 
     // Returns the first installed device. Null means the standard settings are in use.
     private fun getMountedAlteration(): GarageDevice? = state.devices.firstOrNull { it.installed }
+
+    // Does nothing when the standard settings are in use. The mounted device is looked up on each
+    // call, so a click handler removes the one that is mounted when the click happens.
+    private fun removeMountedAlteration() {
+        getMountedAlteration()?.let { store.dispatch(GarageRemoveDevice(it, state.item)) }
+    }
+
+    // The selected settings are already in use, so the button only reports that.
+    private fun showMountedLabel() {
+        alterationMountButton.visibility = View.VISIBLE
+        alterationMountButton.enable = false
+        alterationMountButton.text = localeService.getText(R.string.mounted)
+    }
+
+    // The selected settings can be put in use; onClick does the switch.
+    private fun showMountAction(onClick: () -> Unit) {
+        alterationMountButton.visibility = View.VISIBLE
+        alterationMountButton.enable = true
+        alterationMountButton.text = localeService.getText(R.string.garage_item_mount_button)
+        alterationMountButton.setOnClickListener { onClick() }
+    }
 
     private fun getSelectedAlteration(): GarageDevice? {
 
